The StartActivity tests touch each launch behaviour only once. The fullscreen setting is only checked going from the default to false, never back to true. The icon preference is only checked when an older value already exists. Only one pack name is checked. The height difference is only checked in fullscreen. The lifecycle is only checked for pause followed by stop.

A regression in a branch that is never exercised would still pass. Examples are a fullscreen value read once and cached, or configuration only filled in when it is empty. The suite should cover these other paths too, without weakening the checks it already makes.

Each test starts StartActivity through `launch()` and may seed the default shared preferences first. The tests check exactly one path per behaviour.

`fullscreenSetting` checks that the first launch is full screen and that storing false drops FLAG_FULLSCREEN on the next launch. Nothing stores true after false. A StartActivity that only ever turns the flag off, or that keeps the first value it read, would still pass.

I add a third step to that test. It commits true and expects `fullscreen(launch().get())` to be true again. The sequence then becomes default → true, false → false, true → true. That pins down that the value is read on every launch.

`iconIdReplacesOlderValue` seeds `pref_icon` with 1 and expects `R.drawable.icon192` afterwards. The more common case is a fresh install with nothing stored, and it is not covered.

A new test, `iconIdStoredOnFirstLaunch`, first asserts that `pref_icon` is absent. This makes the precondition explicit, since Robolectric gives each test fresh preferences. It then launches and expects icon192. It launches once more and expects the same value, so an already-current value is left alone.

Under the present lines, a StartActivity that only rewrites the key when an old value exists would leave the default 0. `pref.getInt("pref_icon", 0)` would return 0, and this test would catch that.

`configurationIsSet` checks `pack_list[6]` against "test-math_quiz-7". The comment explains that index 6 is the seventh entry. The numbering rule it describes, index i giving suffix i + 1, is checked for only one entry.

I keep that assertion and add a loop over indices 0 to 5. Index 0 must give "test-math_quiz-1", and so on. I do not loop over the full array length. The comment only vouches for the pattern up to the seventh entry, and entries beyond it may be named differently.

The static fields of `MyGlobal` also raise a second question. Every test runs in the same class loader, so once one launch has filled them in, later assertions pass even if the activity no longer writes them. A new test, `configurationResetOnRelaunch`, sets `MyGlobal.end_name` to "stale", launches, and expects "math_quiz". This shows that each launch sets the configuration rather than trusting whatever is already there. I only touch `end_name` because its type is clearly a String from the existing assertion. I do not overwrite the arrays, whose element types I would be guessing.

`heightDifferenceOnFocus` reads the private field `chenhlech` by reflection. It compares it with the display height minus the height of `android.R.id.content`, for example 800 minus 750 giving 50. It runs only with the default, full-screen window. Without FLAG_FULLSCREEN the content view probably sits below a status bar, so the difference is the interesting non-trivial case.

I add `heightDifferenceWithoutFullscreen`. It stores false, asserts that the window really is not full screen, and applies the same comparison. Two tests now need both the reflective read and the expected value. So I move them into two private static helpers, `chenhlech(Activity)` and `expectedDifference(Activity)`, placed at the end of the class. The existing test keeps its exact assertion, only expressed through the helpers, and its comment stays beside it. `Field` remains in use inside the helper, so the import list is unchanged.

The lifecycle test asserts that pause then stop leaves the activity finishing. It does not show that stop is the step that matters. An activity that finishes already in onPause would pass too, and would close itself on any dialog or notification shade.

I add `pausingDoesNotFinish`. It pauses the controller, takes the activity with `get()`, and asserts `isFinishing()` is false. It only uses the `pause()` and `get()` calls the file already makes on the object `launch()` returns. With this, pause alone gives false and pause plus stop gives true, so the finishing behaviour is tied to onStop.

No existing assertion is dropped or loosened. The fullscreen test gains a step, the configuration test gains entries, and the height test is only restated through helpers with the same values on both sides. Only one library call beyond those the file already makes is needed, `pref.contains`, and `assertFalse` and `assertTrue` are already imported.

@@ -50,12 +50,25 @@
         // launch drop FLAG_FULLSCREEN.
         pref.edit().putBoolean("fullscreen", false).commit();
         assertFalse(fullscreen(launch().get()));
+        // Storing true again restores FLAG_FULLSCREEN, so the setting is read on every launch.
+        pref.edit().putBoolean("fullscreen", true).commit();
+        assertTrue(fullscreen(launch().get()));
     }
 
     @Test
     public void iconIdReplacesOlderValue() throws Exception {
         pref.edit().putInt("pref_icon", 1).commit();
         // Only the launch's side effect on preferences matters, so the controller is discarded.
+        launch();
+        assertEquals(R.drawable.icon192, pref.getInt("pref_icon", 0));
+    }
+
+    @Test
+    public void iconIdStoredOnFirstLaunch() throws Exception {
+        assertFalse(pref.contains("pref_icon"));
+        launch();
+        assertEquals(R.drawable.icon192, pref.getInt("pref_icon", 0));
+        // A second launch finds the current value already stored and keeps it.
         launch();
         assertEquals(R.drawable.icon192, pref.getInt("pref_icon", 0));
     }
@@ -69,20 +82,56 @@
         assertEquals("Flashcards", MyGlobal.flashcard_keyword_show[0]);
         assertEquals(31, MyGlobal.cate_icon.length);
         assertEquals(R.drawable.feature4, MyGlobal.cate_icon[3]);
+        // The entries before the seventh follow the same numbering.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("test-math_quiz-" + (i + 1), MyGlobal.pack_list[i]);
+        }
+    }
+
+    @Test
+    public void configurationResetOnRelaunch() throws Exception {
+        // MyGlobal is static, so a value left from earlier must be overwritten by the launch.
+        MyGlobal.end_name = "stale";
+        launch();
+        assertEquals("math_quiz", MyGlobal.end_name);
     }
 
     @Test
     public void heightDifferenceOnFocus() throws Exception {
         Activity activity = launch().get();
-        Field chenhlech = StartActivity.class.getDeclaredField("chenhlech");
-        chenhlech.setAccessible(true);
         // For example, a display 800 pixels high with a 750-pixel content view expects 50.
-        assertEquals(activity.getWindowManager().getDefaultDisplay().getHeight()
-                - activity.findViewById(android.R.id.content).getHeight(), chenhlech.getInt(activity));
+        assertEquals(expectedDifference(activity), chenhlech(activity));
+    }
+
+    @Test
+    public void heightDifferenceWithoutFullscreen() throws Exception {
+        pref.edit().putBoolean("fullscreen", false).commit();
+        Activity activity = launch().get();
+        assertFalse(fullscreen(activity));
+        assertEquals(expectedDifference(activity), chenhlech(activity));
     }
 
     @Test
     public void finishesAfterStop() throws Exception {
         assertTrue(launch().pause().stop().get().isFinishing());
     }
+
+    @Test
+    public void pausingDoesNotFinish() throws Exception {
+        // Only stopping ends the activity; a pause alone must leave it running.
+        assertFalse(launch().pause().get().isFinishing());
+    }
+
+    /** Reads the private height difference StartActivity records when it gains focus. */
+    private static int chenhlech(Activity activity) throws Exception {
+        Field field = StartActivity.class.getDeclaredField("chenhlech");
+        field.setAccessible(true);
+        return field.getInt(activity);
+    }
+
+    /** Display height minus the height of the content view, as the activity should compute it. */
+    private static int expectedDifference(Activity activity) {
+        return activity.getWindowManager().getDefaultDisplay().getHeight()
+                - activity.findViewById(android.R.id.content).getHeight();
+    }
 }
